Camera placement in GoogleMapRenderer is hard to maintain. The longitude-range logic that fits a route, including routes crossing the ±180 line, is written out in full in both addMapLayer and drawRoute. The conversion of insets to map padding is repeated in every addMapLayer branch and again in animateTo. A correction to one copy can easily miss the others, and the views would then frame the same trip differently. Each of these rules should live in one place, with every view framing and padding exactly as it does today, including the failure when drawRoute gets no points.

Two rules in this class are about where the camera ends up, and both are spelled out again wherever they are needed. The first turns optional insets into pixel padding. The second grows a latitude and longitude box around a list of points and moves the camera to fit it. Nothing in either rule depends on the method that contains it, so the copies add nothing except places where they can drift apart.

The padding rule appears four times: in the start-focused, end-focused and route-focused branches of addMapLayer, and in animateTo. Each copy checks insets for null, then passes left, top, right and bottom through dimensionToPixels and casts each to int. The four copies are identical. Swapping two sides in one of them would compile without complaint, because setPadding simply takes four ints.

The bounds rule is the more delicate one. The route branch and drawRoute both start latitudes at infinities and longitudes at NaN, then decide for every point whether it is already in range and, if not, which side to extend. The containment test has two forms, depending on whether minEast is at most maxWest. That is a lot of reasoning to keep correct in two places, and a slip in the second form would show only on routes across the antimeridian.

drawRoute has a further oddity. It fills a list of LatLng objects and never uses it, and its own comment says so. The list looks like a leftover of sharing code by copying. If the framing step takes that list as its input, the list has a purpose and the method reads as what it is: convert the points, then frame them.

For the bounds I could move the arithmetic unchanged into a helper. The maps library already has LatLngBounds.Builder for exactly this job, though, and this class already uses LatLngBounds. The builder is documented to extend the box in the smaller direction, possibly across the antimeridian, and to go east when both directions are equal. The present comparison does the same, since it uses a strict less-than for west and leaves ties to the east assignment.

The builder also removes a dependency I do not like. Both copies call checkState on a Preconditions class that sits in a package named internal, which is not something an app should lean on. The builder's build method is documented to throw IllegalStateException when no point has been included, the same kind of failure checkState gives here. The message is probably the same text, "no included points", but that should be confirmed against the library version in use.

Take the points (10, 170) and (12, -170). Under the present lines the first point sets the range to [170, 170]. For the second, the west gap is (170 + 170 + 360) % 360 = 340 and the east gap is (-170 - 170 + 360) % 360 = 20, so maxWest becomes -170. The corners are (10, 170) and (12, -170), a box 20 degrees wide over the date line. The builder picks the smaller extension too, so the camera gets the same two corners.

A tie is worth checking as well. With longitudes 0 and then -180, both gaps come out as 180. The strict comparison is false, so the current code sets maxWest to -180 and the range runs from 0 eastward to -180. The builder's documented rule for equal sizes is also eastward, so the result is again the same. An ordinary route with longitudes 10, 30 and 20 gives [10, 30] either way, because 20 already lies inside.

The framing helper, frameBounds, takes the LatLng list and the Resource.Map. Passing the resource rather than a padding number lets the dimensionToPixels call on getPadding keep its present form, cast included, with no new assumption about the padding's type. The helper builds the bounds completely before it calls moveCamera, so an empty list given to drawRoute still fails before the camera changes.

In the route branch the order matters. Today the polyline is drawn first and the emptiness check comes after it, and a comment records that. I keep addPolyline ahead of frameBounds, so the comment stays true. The loop there shrinks to converting each Location into a LatLng, which is all the polyline needs. The points are then walked a second time for the bounds, a small cost next to drawing the line and moving the camera.

The padding helper, applyInsets, accepts null and does nothing in that case. That keeps the current meaning: a resource without insets leaves whatever padding the map already had, which a comment in the start branch points out. Resetting to zero on null might look tidier, but it would change what the user sees, so I leave it out. Every caller still applies padding before its camera move, which matters because the padding shapes the centring.

I considered going further and folding the three branches of addMapLayer into one body with a switch on the camera target. The start and end branches are close to each other, but the route branch reads no scale and fetches its annotations separately for each pin. Merging them would mix a structural change with the removal of copied rules and make the result harder to check. With the shared steps extracted, what differs between the branches is already much easier to see.

Nothing public needs to move. Both helpers are private, and the methods that use them keep their signatures. The map view holder creates a renderer from a GoogleMap and a marker map and compares the renderer's googleMap field with the current map, and another holder keeps the renderer in a static field. None of that is touched, so those callers compile and behave as before.

A test with a mocked GoogleMap should pin down the parts that could regress quietly. drawRoute with an empty list must throw IllegalStateException and never call moveCamera. Insets with four distinct values must reach setPadding in the order left, top, right, bottom, and null insets must cause no setPadding call at all. For the date line, the points at 170 and -170 should give bounds whose southwest longitude is 170 and whose northeast longitude is -170, both through drawRoute and through the route-focused layer.

@@ -123,14 +123,7 @@
             List<Resource.Annotation> annotations = mapResource.getAnnotations();
             // Insets are optional; without them the map keeps the padding it already had, which
             // then also shapes the camera move below.
-            if (insets != null) {
-                googleMap.setPadding(
-                        (int) FormatUtilsKt.dimensionToPixels("Resources.getSystem()", 1, insets.getLeft()),
-                        (int) FormatUtilsKt.dimensionToPixels("Resources.getSystem()", 1, insets.getTop()),
-                        (int) FormatUtilsKt.dimensionToPixels("Resources.getSystem()", 1, insets.getRight()),
-                        (int) FormatUtilsKt.dimensionToPixels("Resources.getSystem()", 1, insets.getBottom())
-                );
-            }
+            applyInsets(insets);
 
             // first throws on an empty list, so points needs at least one location. A single point
             // serves as both start and end.
@@ -161,14 +154,7 @@
             int scale = mapResource.getScale();
             Insets insets = mapResource.getInsets();
             List<Resource.Annotation> annotations = mapResource.getAnnotations();
-            if (insets != null) {
-                googleMap.setPadding(
-                        (int) FormatUtilsKt.dimensionToPixels("Resources.getSystem()", 1, insets.getLeft()),
-                        (int) FormatUtilsKt.dimensionToPixels("Resources.getSystem()", 1, insets.getTop()),
-                        (int) FormatUtilsKt.dimensionToPixels("Resources.getSystem()", 1, insets.getRight()),
-                        (int) FormatUtilsKt.dimensionToPixels("Resources.getSystem()", 1, insets.getBottom())
-                );
-            }
+            applyInsets(insets);
 
             // Both pins are still drawn even though only the end is focused, so the whole route
             // stays marked.
@@ -191,112 +177,35 @@
         } else if (Intrinsics.areEqual(kotlin.collections.CollectionsKt.first(mapResource.getFocus()), RouteIds.route)) {
             // The route-focused view uses no scale; the zoom comes from fitting bounds around
             // every point instead.
-            Insets insets = mapResource.getInsets();
-            if (insets != null) {
-                googleMap.setPadding(
-                        (int) FormatUtilsKt.dimensionToPixels("Resources.getSystem()", 1, insets.getLeft()),
-                        (int) FormatUtilsKt.dimensionToPixels("Resources.getSystem()", 1, insets.getTop()),
-                        (int) FormatUtilsKt.dimensionToPixels("Resources.getSystem()", 1, insets.getRight()),
-                        (int) FormatUtilsKt.dimensionToPixels("Resources.getSystem()", 1, insets.getBottom())
-                );
-            }
+            applyInsets(mapResource.getInsets());
             // The annotation list is read again for each pin; a missing pin annotation makes
             // addAnnotationMarker throw before the polyline is drawn.
             addAnnotationMarker(startDing, offset, TripPinIds.startTripPin,
                     kotlin.collections.CollectionsKt.first(points), mapResource.getAnnotations());
             addAnnotationMarker(endDing, offset, TripPinIds.endTripPin,
                     kotlin.collections.CollectionsKt.last(points), mapResource.getAnnotations());
-            // Latitudes use infinities so the first point replaces both. Longitudes start as NaN,
-            // which marks that no point has been seen yet.
-            double minLatitude = Double.POSITIVE_INFINITY;
-            double maxLatitude = Double.NEGATIVE_INFINITY;
-            double minEast = Double.NaN;
-            double maxWest = Double.NaN;
             List<LatLng> latLngs = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(points, 10));
-            // Builds the polyline points and the camera bounds in a single pass, growing a
-            // longitude range that may cross the ±180 line.
             for (Location point : points) {
-                LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
-                minLatitude = Math.min(minLatitude, latLng.latitude);
-                maxLatitude = Math.max(maxLatitude, latLng.latitude);
-                double east = latLng.longitude;
-                // For example, starting at 170 with the range [170, 170], the point -170 gives
-                // (170 + 170 + 360) % 360 = 340 to grow west and (-170 - 170 + 360) % 360 = 20 to
-                // grow east. The smaller gap wins, so the range becomes [170, -170] and crosses
-                // the antimeridian.
-                if (Double.isNaN(minEast)) {
-                    minEast = east;
-                    maxWest = east;
-                } else if (!((minEast <= maxWest)
-                        ? (minEast <= east && east <= maxWest)
-                        : (minEast <= east || east <= maxWest))) {
-                    // extend the longitude range on whichever side is closer
-                    if ((minEast - east + 360) % 360 < (east - maxWest + 360) % 360) {
-                        // The new longitude sits closer to the western edge, so the range grows
-                        // west.
-                        minEast = east;
-                    } else {
-                        // Ties also land here, growing the range east.
-                        maxWest = east;
-                    }
-                }
-                latLngs.add(latLng);
+                latLngs.add(new LatLng(point.getLatitude(), point.getLongitude()));
             }
             // The polyline is drawn before the bounds check, so it is already on the map if that
             // check fails.
             addPolyline(latLngs, overlay.getBackgroundColor(),
                     (int) FormatUtilsKt.dimensionToPixels("Resources.getSystem()", 1, overlay.getWidth()));
-            // Throws on an empty point list; in this branch the first call on points has already
-            // thrown by then.
-            com.google.android.gms.common.internal.Preconditions.checkState(!Double.isNaN(minEast), "no included points");
-            // LatLngBounds takes the south-west and the north-east corners. A minEast greater than
-            // maxWest tells it the box wraps across the antimeridian. The padding goes through
-            // dimensionToPixels and is cut to an int.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
-                    new LatLngBounds(new LatLng(minLatitude, minEast), new LatLng(maxLatitude, maxWest)),
-                    (int) FormatUtilsKt.dimensionToPixels("Resources.getSystem()", 1, mapResource.getPadding())
-            ));
+            frameBounds(latLngs, mapResource);
         }
     }
 
     @Override
     public void drawRoute(@NotNull List<? extends Location> points, @NotNull Resource.Map mapResource) {
-        // Uses the same bounds-growing pass as the route-focused branch of addMapLayer, but only
-        // moves the camera.
-        double minLatitude = Double.POSITIVE_INFINITY;
-        double maxLatitude = Double.NEGATIVE_INFINITY;
-        double minEast = Double.NaN;
-        double maxWest = Double.NaN;
-        // The list is filled but never drawn here; only the bounds reach the map.
+        // Frames the points like the route-focused branch of addMapLayer, but only moves the
+        // camera; no marker or polyline is drawn.
         List<LatLng> latLngs = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(points, 10));
         for (Location point : points) {
-            LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
-            minLatitude = Math.min(minLatitude, latLng.latitude);
-            maxLatitude = Math.max(maxLatitude, latLng.latitude);
-            double east = latLng.longitude;
-            if (Double.isNaN(minEast)) {
-                minEast = east;
-                maxWest = east;
-            } else if (!((minEast <= maxWest)
-                    ? (minEast <= east && east <= maxWest)
-                    : (minEast <= east || east <= maxWest))) {
-                // extend the longitude range on whichever side is closer
-                if ((minEast - east + 360) % 360 < (east - maxWest + 360) % 360) {
-                    minEast = east;
-                } else {
-                    maxWest = east;
-                }
-            }
-            latLngs.add(latLng);
+            latLngs.add(new LatLng(point.getLatitude(), point.getLongitude()));
         }
         // An empty points list fails here before any camera change.
-        com.google.android.gms.common.internal.Preconditions.checkState(!Double.isNaN(minEast), "no included points");
-        // Frames every point with the resource's padding. Zoom and centre come from the bounds
-        // alone.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
-                new LatLngBounds(new LatLng(minLatitude, minEast), new LatLng(maxLatitude, maxWest)),
-                (int) FormatUtilsKt.dimensionToPixels("Resources.getSystem()", 1, mapResource.getPadding())
-        ));
+        frameBounds(latLngs, mapResource);
     }
 
     @Override
@@ -385,14 +294,7 @@
     @Override
     public void animateTo(double latitude, double longitude, int scale, @Nullable Insets insets, boolean isAnimated) {
         // Padding is set before the camera update so the target is centred within the padded area.
-        if (insets != null) {
-            googleMap.setPadding(
-                    (int) FormatUtilsKt.dimensionToPixels("Resources.getSystem()", 1, insets.getLeft()),
-                    (int) FormatUtilsKt.dimensionToPixels("Resources.getSystem()", 1, insets.getTop()),
-                    (int) FormatUtilsKt.dimensionToPixels("Resources.getSystem()", 1, insets.getRight()),
-                    (int) FormatUtilsKt.dimensionToPixels("Resources.getSystem()", 1, insets.getBottom())
-            );
-        }
+        applyInsets(insets);
         // These map buttons are switched off on every call, whichever way the camera then moves.
         com.google.android.gms.maps.UiSettings uiSettings = googleMap.getUiSettings();
         uiSettings.setMapToolbarEnabled(false);
@@ -675,6 +577,37 @@
     }
 
     /**
+     * Sets the map padding from the insets; without insets the map keeps the padding it has.
+     */
+    private void applyInsets(@Nullable Insets insets) {
+        if (insets != null) {
+            googleMap.setPadding(
+                    (int) FormatUtilsKt.dimensionToPixels("Resources.getSystem()", 1, insets.getLeft()),
+                    (int) FormatUtilsKt.dimensionToPixels("Resources.getSystem()", 1, insets.getTop()),
+                    (int) FormatUtilsKt.dimensionToPixels("Resources.getSystem()", 1, insets.getRight()),
+                    (int) FormatUtilsKt.dimensionToPixels("Resources.getSystem()", 1, insets.getBottom())
+            );
+        }
+    }
+
+    /**
+     * Moves the camera so that every point fits, with the resource's padding around them. Throws
+     * IllegalStateException when there are no points, before the camera changes.
+     */
+    private void frameBounds(@NotNull List<LatLng> latLngs, @NotNull Resource.Map mapResource) {
+        // The builder grows the box on whichever side is closer, so points at 170 and -170 give a
+        // box of 20 degrees across the antimeridian.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng latLng : latLngs) {
+            boundsBuilder.include(latLng);
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
+                boundsBuilder.build(),
+                (int) FormatUtilsKt.dimensionToPixels("Resources.getSystem()", 1, mapResource.getPadding())
+        ));
+    }
+
+    /**
      * Splits the label at its first line break and fills the placeholders: the ding name into the title,
      * the formatted time of the location into the subtitle.
      */
